The view helpers can pop a view in, with a spin followed by a bouncy grow, but nothing can take it out again. A screen that wants to hide a button the same way has to write its own animation, and the decelerate interpolator kept for this purpose goes unused. Calling the pop-in again on a view that is still animating also starts a second animation that fights the first over the same properties. I want a matching pop-out that shrinks and fades the view, hides it and then notifies the caller. Starting either animation should replace whatever is still running on that view, and popping back in after a pop-out should bring the view back fully visible.

At the moment animateIn builds a fresh AnimatorSet on each call. The set spins the view from 0 to 360 degrees over 300 ms with the accelerate interpolator, then runs scaleX and scaleY together from 0.2 to 1 with the overshoot interpolator. Nothing keeps a reference to that set once it has started. The only other animation-related state in the class is the three interpolators, and decelerateInterpolator is declared but never used. The helper can show a view and has no way to hide one.

That gives two concrete gaps. The first is the missing pop-out. The second is overlap. The like button on the playing screen probably calls animateIn on every tap. Suppose two taps land 100 ms apart. The first set is a third of the way through its spin when the second set begins another spin from 0 on the same "rotation" property. Both animators write that property on every frame, so the button jitters between two angles. At 300 ms the first set moves on to its scale phase while the second is still spinning. Once a pop-out exists the overlap matters even more, because a pop-out that is still shrinking the view and a pop-in that is growing it would fight over scaleX and scaleY.

So the animation running on each view has to be remembered. The obvious place would be the view's own tag. However, the keyed setTag needs an id resource, and the plain setTag might already be used by the screen. A static WeakHashMap from View to AnimatorSet avoids both problems. Its weak keys do not let a detached view be collected while its last animation is still in the map, because the listener that track adds to the set holds the view. Animations are only started from the main thread, so an unsynchronised map is fine. A small cancelRunning removes the entry and cancels it. A track helper registers the new set and adds a listener that removes the entry on end, but only while the map still points at that same set. A later animation may already have taken the slot, and the listener must not clear its entry.

The order matters here. AnimatorSet.cancel fires onAnimationCancel and then onAnimationEnd straight away. For that reason both public methods call cancelRunning first, before they touch any property. If a pop-out's end handler ran after animateIn had set the view to VISIBLE, it would hide the view again. To prevent that, the pop-out listener records the cancel in a field and only sets INVISIBLE and runs the callback when the animation finished on its own. The same rule covers a second pop-out that interrupts a first one: the first pop-out neither hides the view nor reports it as hidden.

The new animateOut shrinks scaleX and scaleY to 0.2 with the accelerate interpolator. It fades alpha to 0 with the previously unused decelerate interpolator, so most of the fade happens early and the view is nearly gone before the shrink speeds up. All three run together for 300 ms. I use the single-value ofFloat form so the animation starts from the current values. A pop-out that interrupts a half-finished pop-in then shrinks from wherever the view is instead of jumping to full size first. I chose INVISIBLE over GONE so that hiding a button does not move the layout around it. The callback is a Runnable that may be null, because the caller may have nothing to do afterwards.

animateIn also has to undo a pop-out. It now cancels any running animation and then sets alpha to 1 and visibility to VISIBLE. The rotation and scale animators already give their explicit start values. For the like button, which is probably always visible and opaque, those two setters change nothing, so the existing call behaves as before. The EmptyAnimatorListener on animY stays where it is.

Take a view at scale 1 and alpha 1 that is popped out. After 300 ms it sits at scale 0.2 and alpha 0, it is INVISIBLE, and the callback has run. If animateIn follows, the view reappears at alpha 1 and at the scale of 0.2 it was left at. It spins once, then grows from 0.2 to 1. Under the present code there is no pop-out at all, and a hand-rolled fade would leave animateIn drawing a fully transparent view. In the double-tap case, the second tap now cancels the first set mid-spin and restarts from rotation 0, so only one animator writes each property.

Apart from the new methods, the file header comment and the animateIn doc comment need updating, so that they mention the pop-out and the cancelling. The new code also needs imports for Animator, AnimatorListenerAdapter, Map and WeakHashMap.

A test on a device or with Robolectric should check four things. After a pop-out ends, the view is INVISIBLE with alpha 0 and the callback ran once. A pop-in started during a pop-out leaves the view VISIBLE and the callback never runs. Two quick pop-ins leave a single tracked set. The map entry is gone once an animation finishes normally.

@@ -1,10 +1,13 @@
 /*
- * Small view helpers for sharing plain text through a chooser, playing a pop-in animation and
- * hiding the soft keyboard. The interpolators are static instances created once and reused by
- * every animation.
+ * Small view helpers for sharing plain text through a chooser, playing pop-in and pop-out
+ * animations and hiding the soft keyboard. The interpolators are static instances created once
+ * and reused by every animation. Only one pop animation runs on a view at a time: starting a
+ * new one cancels the previous one.
  */
 package com.velbelia.russia.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -16,6 +19,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
 
 	private static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -26,6 +32,12 @@
 	 * A tension of 4 pushes the scale past 1 before it settles, which gives a bounce.
 	 */
 	private static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+
+	/**
+	 * The pop animation currently running on each view, so a new one can cancel it instead of
+	 * fighting it over the same properties. Weak keys let detached views be collected.
+	 */
+	private static final Map<View, AnimatorSet> runningAnimations = new WeakHashMap<View, AnimatorSet>();
 
 	public static void shareText(Context context, String subject, String body) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -39,9 +51,14 @@
 
 	/**
 	 * Spins the view one full turn in 300 ms, then grows it from 20% to full size on both axes
-	 * together over another 300 ms, so the animation takes 600 ms in total.
+	 * together over another 300 ms, so the animation takes 600 ms in total. Any pop animation
+	 * still running on the view is cancelled first, and the view is made visible and opaque so
+	 * that it comes back after animateOut.
 	 */
 	public static void animateIn(View view) {
+		cancelRunning(view);
+		view.setAlpha(1f);
+		view.setVisibility(View.VISIBLE);
 		AnimatorSet animatorSet = new AnimatorSet();
 		ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(view, "rotation",
 				0f, 360f);
@@ -62,7 +79,69 @@
 		// together.
 		animatorSet.play(animX).with(animY).after(rotationAnim);
 
+		track(view, animatorSet);
 		animatorSet.start();
+	}
+
+	/**
+	 * Reverses the pop-in: shrinks the view to 20% on both axes while fading it out, all together
+	 * over 300 ms, then makes it invisible and runs onHidden if it is not null. If another pop
+	 * animation on the view cancels this one, the view is not hidden and onHidden is not run.
+	 */
+	public static void animateOut(final View view, final Runnable onHidden) {
+		cancelRunning(view);
+		AnimatorSet animatorSet = new AnimatorSet();
+		ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 0.2f);
+		animX.setDuration(300);
+		animX.setInterpolator(accelerateInterpolator);
+		ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 0.2f);
+		animY.setDuration(300);
+		animY.setInterpolator(accelerateInterpolator);
+		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f);
+		alphaAnim.setDuration(300);
+		alphaAnim.setInterpolator(decelerateInterpolator);
+
+		animatorSet.playTogether(animX, animY, alphaAnim);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					view.setVisibility(View.INVISIBLE);
+					if (onHidden != null) {
+						onHidden.run();
+					}
+				}
+			}
+		});
+
+		track(view, animatorSet);
+		animatorSet.start();
+	}
+
+	private static void track(final View view, final AnimatorSet animatorSet) {
+		runningAnimations.put(view, animatorSet);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningAnimations.get(view) == animatorSet) {
+					runningAnimations.remove(view);
+				}
+			}
+		});
+	}
+
+	private static void cancelRunning(View view) {
+		AnimatorSet running = runningAnimations.remove(view);
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	public static void hideKeyboard(Context context, EditText view) {
